The alert tests check the blank-name and no-line refusals only on the new-alert form. The edit form, reached from a stored alert, is only tried with a valid rename. Nothing shows that editing an existing alert runs the same checks, or that a refused edit leaves the stored alert alone. Please cover that case against the test server.

The first test opens a fresh form from a stop's arrival row. There it sets the name to a lone space and expects the toast "Escriba un nombre". It then taps both line buttons and expects "Seleccione líneas". The second test seeds a user and an alert named "Clase" at stop 101 with routes "1|4" through post(). It then opens that alert in edit mode, and the only save it makes there is a rename to "Clases". So if the edit path skipped the name or line checks and sent a blank or lineless alert to the server, no test would notice. That matters more for an edit than for a new alert, because a bad save would overwrite an alert the user already has.

I want a third test that seeds the same alert, opens it for editing and trips both checks. The seeding now lives inline in the second test: the registration-intent peek, the sendTokenDevice call and the setUserAlert call with all its fields. Copying that block would leave two copies of the alert's fields to keep in step. So I move it into a private helper that returns the user id, and the second test calls it. The helper keeps the comments about peeking without taking the intent and about the field formats. It has to run after startApp and before AppHost.register, which is where the second test already does it.

The new test follows the second test's opening up to the edit form and confirms the title "Editar Alerta". It sets the name to " ", saves, and expects "Escriba un nombre". Then it restores a real name. Routes "1|4" mark the first and third line buttons, as the second test asserts, so tapping children 0 and 2 should leave no line chosen. A save should then give "Seleccione líneas". The first test reads the toast right after the click, so I read it the same way here with no waiting.

Afterwards the static array from TabsActivity.getUserAlerts() should still hold one alert. Its name should still be "Clase" and its selectedRoutes "1|4", because neither refused save should reach the server or touch the cached alert. I do not assert that no dialog appeared. I cannot be sure the app never shows one before this point, and the stored-alert checks already pin down the outcome that matters.

Take the lone-space name as an example. On the new-alert form it already yields "Escriba un nombre". On the edit form nothing tests it today, and a save that went through would probably replace "Clase". With the new test, that path must give the same toast and keep the name "Clase". For the lines, tapping 0 and 2 on an alert with "1|4" must give "Seleccione líneas" and leave routes "1|4" stored.

@@ -122,16 +122,7 @@
     @Test
     public void anAlertIsSwitchedEditedAndDeletedOnTheServer() throws Exception {
         MainActivity main = AppHost.startApp().get();
-        // peek reads the registration intent without taking it, so AppHost.register below still
-        // finds it.
-        Intent registration = shadowOf(AppHost.app()).peekNextStartedService();
-        // Registering the same token directly gives the same user id the app will receive.
-        int user = post("sendTokenDevice", new JSONObject().put("token", registration.getStringExtra("registration_id"))).getInt("idUser");
-        // Sent with idAlert 0 and routes "1|4". Mask 65 is bits 0 and 6, and notifyTime is in
-        // year-month-day hour:minute form.
-        post("setUserAlert", new JSONObject().put("idUser", user).put("alert", new JSONObject().put("idAlert", 0)
-                .put("name", "Clase").put("selectedStopPoint", "101").put("selectedRoutes", "1|4").put("activated", true)
-                .put("dayWeekMask", 65).put("minutesToArrival", 10).put("notifyTime", "20261217 08:30")));
+        int user = seedClassAlert();
         // Registration runs after the seeding, so the alerts fetched include this one.
         AppHost.register();
         TabsActivity tabs = AppHost.openTab(main, R.id.buttonAlertas);
@@ -194,6 +185,48 @@
         assertEquals(View.VISIBLE, alerts.getView().findViewById(R.id.alerta_aviso_layout).getVisibility());
     }
 
+    @Test
+    public void editingASeededAlertRunsTheSameChecksAndKeepsTheStoredAlert() throws Exception {
+        MainActivity main = AppHost.startApp().get();
+        seedClassAlert();
+        AppHost.register();
+        TabsActivity tabs = AppHost.openTab(main, R.id.buttonAlertas);
+        AlertasFragment alerts = AppHost.waitForScreen(tabs, AlertasFragment.class);
+        child(alerts.getView(), R.id.alertaList, 0).performClick();
+        View form = AppHost.waitForScreen(tabs, AlertaNueva.class).getView();
+        assertEquals("Editar Alerta", LinesAndStopTimesTest.title(tabs));
+        EditText name = (EditText) form.findViewById(R.id.alerta_name);
+        // A name made only of a space is refused in edit mode too.
+        name.setText(" ");
+        form.findViewById(R.id.alerta_guardarButton).performClick();
+        assertEquals("Escriba un nombre", ShadowToast.getTextOfLatestToast());
+
+        name.setText("Clases");
+        // Routes "1|4" mark the first and third buttons, so tapping both leaves no line chosen.
+        ((ButtonLinea) child(form, R.id.parada_header_lineas, 0)).performClick();
+        ((ButtonLinea) child(form, R.id.parada_header_lineas, 2)).performClick();
+        form.findViewById(R.id.alerta_guardarButton).performClick();
+        assertEquals("Seleccione líneas", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused save changes the stored alert.
+        assertEquals(1, TabsActivity.getUserAlerts().length);
+        assertEquals("Clase", TabsActivity.getUserAlerts()[0].name);
+        assertEquals("1|4", TabsActivity.getUserAlerts()[0].selectedRoutes);
+    }
+
+    private int seedClassAlert() throws Exception {
+        // peek reads the registration intent without taking it, so AppHost.register still finds it.
+        Intent registration = shadowOf(AppHost.app()).peekNextStartedService();
+        // Registering the same token directly gives the same user id the app will receive.
+        int user = post("sendTokenDevice", new JSONObject().put("token", registration.getStringExtra("registration_id"))).getInt("idUser");
+        // Sent with idAlert 0 and routes "1|4". Mask 65 is bits 0 and 6, and notifyTime is in
+        // year-month-day hour:minute form.
+        post("setUserAlert", new JSONObject().put("idUser", user).put("alert", new JSONObject().put("idAlert", 0)
+                .put("name", "Clase").put("selectedStopPoint", "101").put("selectedRoutes", "1|4").put("activated", true)
+                .put("dayWeekMask", 65).put("minutesToArrival", 10).put("notifyTime", "20261217 08:30")));
+        return user;
+    }
+
     private AlertDialog waitForDialog(String message) {
         // The message can still be null, and String.valueOf turns it into "null" so the comparison
         // does not throw.
